The remote trigger screen only fires the shutter the moment the button is tapped. When the phone is used as a remote for a group shot or a long exposure on a tripod, that leaves no time to put the phone down or step into frame, and the tap itself can coincide with camera shake. A self-timer is wanted: a long press on the capture button should start a short countdown shown on the button and then take the picture. A tap during the countdown should cancel it. Stopping the camera or leaving the screen should cancel it too.

Right now the fragment wires one click listener on mBtnCapture, and that listener calls onTakePictureClicked, which calls camera().capture() straight away. Nothing else can make a capture happen. The button's enabled state follows the camera: cameraStarted enables it, cameraStopped disables it, and the focus callbacks switch it off and on. There is no way to delay the shot. For a fragment whose whole job is to act as a remote shutter, that is the obvious gap.

I want the delay to live on the same button rather than on a second control, because the layout has only takePictureBtn and the fragment already owns its caption through setCaptureBtnText. A long press is the natural gesture: the short tap keeps its current meaning, and the long press is new. I considered a separate toggle that turns every tap into a delayed tap. That would need a new view in the layout and persistent state the user has to remember, and I don't think that pays off for an occasional self-timer.

For timing I will use a Handler bound to the main looper and post a Runnable once a second. Every step touches the button, so the ticks have to run on the UI thread anyway. A Handler also lets me cancel cleanly with removeCallbacks. A CountDownTimer would also work, but it drifts on its last tick and gains nothing here. A plain Thread would have to hop back to the UI thread for every caption update. The fragment already pulls android.os.Bundle, so android.os.Handler and android.os.Looper are the only new imports.

The state is small. mSecondsLeft holds the seconds still to count and is 0 whenever no countdown runs, so it doubles as the "timer running" flag. mCaptureText keeps the caption the button should show once the countdown ends. startSelfTimer reads the current text from the button, sets mSecondsLeft to SELF_TIMER_SECONDS, shows that number and posts the first tick after SELF_TIMER_TICK_MS. Each tick decrements the counter. If the counter is still positive, the tick shows the new number and reposts itself. When it reaches zero, it restores the caption and calls capture.

Here is a concrete case with SELF_TIMER_SECONDS at 3. Today a long press on the button does nothing special, and a tap captures at once. With the new lines, a long press shows "3" immediately. One second later the first tick runs, mSecondsLeft becomes 2 and the button shows "2". At two seconds it shows "1". At three seconds mSecondsLeft hits 0, the original caption returns and camera().capture() runs. A plain tap with no countdown running still reaches onTakePictureClicked unchanged, so the existing behaviour is untouched.

Cancelling is what the click listener now does during a countdown. If mSecondsLeft is positive, a tap calls cancelSelfTimer instead of onTakePictureClicked. That removes the pending tick, zeroes the counter and puts the caption back. If the tap captured instead, a picture would fire while another was still queued, and the user would almost certainly get two shots by accident. The long-click listener returns true so that releasing a long press does not also deliver a click, which would cancel the countdown the press just started. It starts a countdown only when none is running, so holding the button twice does not stack timers.

The countdown also has to end when its premise goes away. cameraStopped now cancels it before disabling the UI. Otherwise the tick would keep running against a camera that has stopped, and camera() is probably null by then. The new onStop override cancels it before calling super, so a capture cannot fire after the user has left the screen. onStart is untouched, so returning to the fragment does not revive a cancelled countdown. The user long-presses again. As a second line of defence, the final tick checks camera() for null before capturing. The capture is deferred by seconds, and I would rather skip the shot than crash if the camera disappears in a way that does not pass through cameraStopped.

setCaptureBtnText needs care. It is an override, so something outside the fragment probably sets the caption, and it could do so mid-countdown. If it wrote straight to the button, it would wipe out the countdown digits, and the end of the countdown would then restore the stale caption saved at start. So while mSecondsLeft is positive, it only updates mCaptureText, and the new caption appears when the countdown finishes or is cancelled. Outside a countdown it behaves exactly as before.

The focus callbacks stay as they are. If focusStarted arrives during a countdown, the button is disabled until focusEnded, so the user cannot cancel in that window, but the ticks keep running and the shot still fires on schedule. That is acceptable for a self-timer, and it matches how those callbacks already treat the button. Likewise enableUi is unchanged. Disabling the button does not cancel a countdown on its own. Only a tap, the camera stopping or the fragment stopping does, and the handleViews comment about starting disabled until cameraStarted stays accurate.

The public surface stays compatible. onTakePictureClicked keeps its name and signature. The constructor is still the implicit no-argument one that the main activity uses through showFragment(new RemoteTriggerFragment()). The class name, which a screen test lists alongside the other fragments, is unchanged. Nothing about the layout or any stored setting changes. The duration is a constant, not a preference, so there is nothing persisted for old data to trip over.

There are two edge cases around view lifetime. cancelSelfTimer returns early when no countdown is running, so calling it from onStop or cameraStopped when the user never long-pressed does nothing. The Handler is created on the main looper at construction time, which is safe because fragments are instantiated on the main thread. Because onStop always cancels, no posted tick can outlive the view and touch a detached button.

A test should pin down several things. A long press on takePictureBtn shows the countdown digits and triggers exactly one capture after SELF_TIMER_SECONDS ticks, with the caption restored afterwards. A tap during the countdown cancels it without capturing. cameraStopped and onStop during the countdown also prevent the capture. setCaptureBtnText called mid-countdown ends up on the button after the countdown instead of being lost. With a paused main looper, these can be driven tick by tick.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,32 @@
 
 public class RemoteTriggerFragment extends SessionFragment {
 
+    private static final int SELF_TIMER_SECONDS = 3;
+    private static final long SELF_TIMER_TICK_MS = 1000;
+
     private Button mBtnCapture;
+
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    // Seconds still to count before the delayed capture fires; 0 while no countdown runs.
+    private int mSecondsLeft;
+    // The caption the button shows outside a countdown, restored when the countdown ends.
+    private CharSequence mCaptureText;
+
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                mBtnCapture.setText(String.valueOf(mSecondsLeft));
+                mTimerHandler.postDelayed(this, SELF_TIMER_TICK_MS);
+                return;
+            }
+            mBtnCapture.setText(mCaptureText);
+            if (camera() != null) {
+                camera().capture();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +68,21 @@
         mBtnCapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onTakePictureClicked(view);
+                // A tap during a countdown cancels it instead of taking a second picture.
+                if (mSecondsLeft > 0) {
+                    cancelSelfTimer();
+                } else {
+                    onTakePictureClicked(view);
+                }
+            }
+        });
+        mBtnCapture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mSecondsLeft == 0) {
+                    startSelfTimer();
+                }
+                return true;
             }
         });
 
@@ -54,6 +95,22 @@
 
     public void onTakePictureClicked(View view) {
         camera().capture();
+    }
+
+    private void startSelfTimer() {
+        mCaptureText = mBtnCapture.getText();
+        mSecondsLeft = SELF_TIMER_SECONDS;
+        mBtnCapture.setText(String.valueOf(mSecondsLeft));
+        mTimerHandler.postDelayed(mTimerTick, SELF_TIMER_TICK_MS);
+    }
+
+    private void cancelSelfTimer() {
+        if (mSecondsLeft == 0) {
+            return;
+        }
+        mTimerHandler.removeCallbacks(mTimerTick);
+        mSecondsLeft = 0;
+        mBtnCapture.setText(mCaptureText);
     }
 
     @Override
@@ -100,6 +157,7 @@
 
     @Override
     public void cameraStopped(PtpCamera camera) {
+        cancelSelfTimer();
         enableUi(false);
     }
 
@@ -115,7 +173,12 @@
 
     @Override
     public void setCaptureBtnText(String text) {
-        mBtnCapture.setText(text);
+        if (mSecondsLeft > 0) {
+            // Keep the countdown visible; the new caption shows once it ends.
+            mCaptureText = text;
+        } else {
+            mBtnCapture.setText(text);
+        }
     }
     @Override
     public void focusStarted() {
@@ -140,4 +203,11 @@
             cameraStarted(camera());
         }
     }
+
+    @Override
+    public void onStop() {
+        // A countdown must not fire a capture once the fragment is no longer on screen.
+        cancelSelfTimer();
+        super.onStop();
+    }
 }
